Make the unit search in the property unit dialog dependable for staff. Today matches keep the loaded order, so the unit whose number was typed can sit far below looser matches. "A12" does not find "A-12", and "B 12" does not find "12-B". Text typed before the units arrive is ignored once they load, and a reopened dialog can show old filtered rows under an empty box. We want the closest match first and in view, spacing, punctuation and word order not to matter, and the rows always to agree with the box. Text without letters or digits should list every unit, including those without a number.

The present search clears searchUnitResult, walks unitList and adds each unit whose lower-cased unitNumber contains the lower-cased query. That is a yes-or-no test, so the rows come out in the order of unitList, however good or poor each match is. For a short numeric query this is the main weakness: the query "12" accepts "120" and "A12" as readily as "12" itself, and whichever was loaded first is shown first.

Take units loaded in the order "120", "A12", "12", "A-12", "12-B". Under the present lines the query "12" returns all five in exactly that order, with the exact number in third place. I want "12" first, then the numbers that begin with it, "120" and "12-B", then "A-12", where it begins a separate part, and finally "A12", where it only occurs inside.

The second weakness is that the comparison is literal. The query "a12" finds "A12" but not "A-12", because the hyphen breaks the substring. The query "b 12" finds nothing in that list, although "12-B" is clearly what the user means. Somebody who types a unit number from a parcel label cannot be expected to know how the property punctuates it.

The third problem is in onDBDataLoaded. It adds every loaded unit to searchUnitResult, whatever text has already been typed. If the units arrive late, the box says "12" while the list shows everything, and it stays that way until the next keystroke. The cause is that the query exists only as the argument of search, so nothing that runs later can apply it again.

The same missing state matters when a view is created again. Callers keep this dialog in a val, so one instance is probably opened several times. The adapter in onViewCreated receives searchUnitResult as it stands, and that list can still hold the rows filtered by the previous view. A new search box starts empty, so the two disagree. I therefore reset the remembered query and refill the rows before the adapter is built. If Android then restores saved text into the box, the text watcher should fire and run search again; that is worth checking on a device.

My solution is to remember the text in searchQuery and to give one function, refreshSearchResult, the job of filling the rows from unitList and that text. search, onDBDataLoaded and onViewCreated all go through it, so the rows cannot follow different rules. The alternative is to have onDBDataLoaded read the text from the search box, but that ties the loading code to the binding, which is nullable, and it does not help with the reopened view.

The refill has to happen in place. The adapter holds the same list object, so assigning a new list would leave it showing the old one. refreshSearchResult computes the new rows first, then clears and refills searchUnitResult, and leaves the notification to its callers. In onDBDataLoaded both branches after the refill already notify, one through setSelectedUnit and the other directly.

For matching, I lower-case the text with LocaleHelper.getLocale(), as search does now, and split it at everything that is not a letter or digit. Joining the pieces gives a compact form, in which "A-12" and "a12" are the same string. Every number that matches today still matches, provided the query contains a letter or digit, because removing the same characters from a text and from a substring of it leaves a substring. The ranks are then an exact match, a match at the start, a match at the start of a later part, a match anywhere, and finally all typed terms found in any order.

Within one rank I put the shorter number first, since it has fewer characters beyond what was typed, and equal lengths keep the loaded order because sortedWith is stable. So "1" lists "10" before "100" even if "100" was loaded first. I considered a numeric sort of the unit numbers, but it would need rules for mixed letters and digits, and length already gives a sensible order for the common case.

The any-order rank needs some care. If each term were only tested with contains, "12 1" would accept plain "12", because both terms occur in it. I therefore consume each term once it is found and take the longest terms first, so that "1 12" still finds "12-1" and the short term does not use up the beginning of "12". A space replaces the consumed text, so that the characters on either side of it do not join into a false match. This stays a greedy check, which I accept for the weakest rank.

Blank text is a separate case. At present an empty query drops units whose unitNumber is null, because the safe call gives null and not true, while the first load shows them. Clearing the box therefore does not quite restore the list. Under the new rule, text that yields no terms returns unitList as it is, so those units come back. Text such as "-" also lists everything, whereas today it keeps only the numbers that contain a hyphen. A unit without a number still never matches a real query.

Ranking only helps if the first row can be seen. If the list is scrolled down when the text changes, notifying the adapter alone may leave the best match above the visible area, so search also scrolls rvRecipient to position 0. I do this only in search, and not on a load, because a load does not mean that the user has asked for something new.

clearList keeps searchQuery on purpose, since the box may still show that text and the next load should respect it. A preselected unit may now be missing from the filtered rows after a load. setSelectedUnit copes with this, because it also looks in unitList, and the rows are the same objects, so the mark appears as soon as the filter lets the unit through. The signature of search stays the same, and unitList is never reordered. Each keystroke does more string work per unit than before, but it is still one pass followed by a sort, and I prefer that to a cached index, which could go stale because unitList is a public var.

Tests should pin down the order for "12" on the five units above, "a12" returning "A12" and then "A-12", and "b 12" returning "12-B". They should also check that "12 1" rejects "12", that blank text returns units with a null unitNumber, and that a query set before onDBDataLoaded still limits the rows afterwards. Finally, creating the view a second time after a search should show every unit under the empty box.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lists property units from the local Realm database, filters them by unit number as
- * the user types, and saves the tapped unit as selected before closing and calling the listener.
+ * the user types, with the closest match first, and saves the tapped unit as selected before
+ * closing and calling the listener.
  * Units come from a dbHelper query that reports back to onDBDataLoaded; if none are stored yet, a
  * server fetch is started and an EventBus subscription reloads once the unit list loaded event
  * arrives. unitList holds every loaded unit, while searchUnitResult, shared with the adapter,
- * holds the filtered rows. setListener supplies the previously chosen unit id, which is marked
- * when units load or when getAllUnits runs on a filled list.
+ * holds the filtered rows. searchQuery keeps the typed text, so that units which load later are
+ * filtered by it too. setListener supplies the previously chosen unit id, which is marked when
+ * units load or when getAllUnits runs on a filled list.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -55,13 +57,58 @@
         fun onUnitSelect()
     }
 
+    /**
+     * How well a unit number answers the typed text, from best to worst. Enum entries compare by
+     * their declaration order, so this is also the order of the rows. The examples are for the
+     * typed text "b12", except where another text is given.
+     */
+    private enum class MatchRank {
+        /**
+         * The whole unit number, as in "B-12".
+         */
+        EXACT,
+
+        /**
+         * The beginning of the unit number, as in "B-120".
+         */
+        PREFIX,
+
+        /**
+         * The beginning of a later part of the unit number, as in "Tower B-12".
+         */
+        PART_START,
+
+        /**
+         * Any other place in the unit number, as in "AB12".
+         */
+        CONTAINS,
+
+        /**
+         * All typed terms occur, but not in the typed order, as in "12-B" for the text "b 12".
+         */
+        ALL_TERMS
+    }
+
+    /**
+     * A unit that passed the filter. The length is that of its unit number without separators; of
+     * two units with the same rank, the shorter number is the closer match.
+     */
+    private class UnitMatch(val unit: UnitModel, val rank: MatchRank, val length: Int)
+
     private var disposable: Disposable? = null
     /**
      * The adapter holds this same list object, so it must be cleared and refilled in place and
      * then notified; assigning a new list would leave the adapter showing the old one.
      */
     private var searchUnitResult: ArrayList<UnitModel> = ArrayList()
+    /**
+     * Every loaded unit in the loaded order. Searching never reorders this list.
+     */
     var unitList: ArrayList<UnitModel> = ArrayList()
+    /**
+     * The text that searchUnitResult is currently filtered by. Empty means no filter.
+     */
+    private var searchQuery = ""
     /**
      * Maps a unit id to its isUnitEnable flag after each load; units with a null id or a null flag
      * are left out.
@@ -79,6 +126,8 @@
 
     /**
      * Empties both lists and the preselection, so the next getAllUnits queries the database again.
+     * searchQuery is kept, because the search box may still show that text and the units that load
+     * next have to be filtered by it.
      */
     fun clearList() {
         unitList.clear()
@@ -132,8 +181,9 @@
                         ?.let {  mRealm.copyFromRealm(it) }
         listVal?.let {
             unitList.addAll(it)
-            // searchUnitResult gets every unit, whatever search text has already been typed.
-            searchUnitResult.addAll(it)
+            // The user may have typed before the units arrived, so the rows are filtered by that
+            // text. Both branches below notify the adapter.
+            refreshSearchResult()
             if (lastSelectedUnitId.isNotEmpty()) {
                 setSelectedUnit()
             } else {
@@ -201,6 +251,12 @@
                 BaseUtil.getUnitString(context)
         Timber.d("initUnitAdapter")
 
+        // The search box of a new view starts empty, but this instance can still hold the text and
+        // the filtered rows of an earlier view. If saved text is restored into the box afterwards,
+        // the text listener searches for it again.
+        searchQuery = ""
+        refreshSearchResult()
+
         // The adapter gets an empty first list and searchUnitResult as the shown rows. With a null
         // context unitAdapter stays null, and every later call on it does nothing.
         unitAdapter = context?.let {
@@ -252,7 +308,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Runs on every change, including a change to empty text, which makes search restore
-            // the full list.
+            // the full list, with the units that have no unit number.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 sequence?.let {
                     if (it.isEmpty()) {
@@ -278,21 +334,96 @@
     }
 
     /**
-     * Does a case-insensitive substring match on unitNumber in the app locale: the query "12"
-     * matches "A12" and "120". A unit with a null unitNumber never matches, and an empty query
-     * matches every other unit.
+     * Filters the rows by unitNumber and shows the closest match first. Case, spaces and
+     * punctuation do not matter: the query "a12" matches "A12" and "A-12". The query "12" lists
+     * "12" before "120", and "120" before "A12".
      */
     fun search(query: String) {
-        searchUnitResult.apply {
-            clear()
-            unitList.forEach {
-                if (it.unitNumber?.lowercase(LocaleHelper.getLocale())
-                                ?.contains(query.lowercase(LocaleHelper.getLocale())) == true) {
-                    add(it)
-                }
-            }
-        }
+        searchQuery = query
+        refreshSearchResult()
         unitAdapter?.notifyDataSetChanged()
+        // The closest match is the first row, so a list that was scrolled down returns to the top.
+        fragmentResidentListBinding?.rvRecipient?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills searchUnitResult in place from unitList and searchQuery. The caller has to notify the
+     * adapter.
+     */
+    private fun refreshSearchResult() {
+        val rows = findUnits(searchQuery)
+        searchUnitResult.clear()
+        searchUnitResult.addAll(rows)
+    }
+
+    /**
+     * A query without any letter or digit filters nothing, so it returns every unit in the loaded
+     * order, including units with a null unitNumber. The sort is stable, so units with equal rank
+     * and length keep the loaded order as well.
+     */
+    private fun findUnits(query: String): List<UnitModel> {
+        val terms = splitIntoTerms(query)
+        if (terms.isEmpty()) {
+            return unitList
+        }
+        return unitList
+                .mapNotNull { unit -> matchUnit(unit, terms) }
+                .sortedWith(compareBy<UnitMatch>({ it.rank }, { it.length }))
+                .map { it.unit }
+    }
+
+    /**
+     * Returns null when the unit does not match or has no unitNumber. The terms must not be empty.
+     */
+    private fun matchUnit(unit: UnitModel, terms: List<String>): UnitMatch? {
+        val parts = splitIntoTerms(unit.unitNumber ?: return null)
+        // Joined without separators, "A-12" and "a 12" become the same text.
+        val number = parts.joinToString("")
+        val wanted = terms.joinToString("")
+        val rank = when {
+            number == wanted -> MatchRank.EXACT
+            number.startsWith(wanted) -> MatchRank.PREFIX
+            startsAtPart(parts, wanted) -> MatchRank.PART_START
+            number.contains(wanted) -> MatchRank.CONTAINS
+            containsAllTerms(number, terms) -> MatchRank.ALL_TERMS
+            else -> return null
+        }
+        return UnitMatch(unit, rank, number.length)
+    }
+
+    /**
+     * The wanted text may run over several parts: "b12" starts at the second part of "Tower B-12".
+     */
+    private fun startsAtPart(parts: List<String>, wanted: String): Boolean {
+        return parts.indices.any { index ->
+            parts.drop(index).joinToString("").startsWith(wanted)
+        }
+    }
+
+    /**
+     * Each term uses up the characters it matches, so "12 1" does not match "12". Longer terms go
+     * first; otherwise the "1" of "1 12" would take the beginning of "12" in "12-1".
+     */
+    private fun containsAllTerms(number: String, terms: List<String>): Boolean {
+        var rest = number
+        return terms.sortedByDescending { it.length }.all { term ->
+            val isFound = rest.contains(term)
+            // The space keeps the characters on both sides from joining into a new match.
+            rest = rest.replaceFirst(term, " ")
+            isFound
+        }
+    }
+
+    /**
+     * Lower-cases the text in the app locale and splits it at everything that is not a letter or a
+     * digit: "Tower B-12" gives "tower", "b" and "12".
+     */
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.lowercase(LocaleHelper.getLocale())
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 
     fun setListener(analyticsNames: AnalyticsNames, listener: Listener, unitId: String) {
@@ -302,8 +433,9 @@
     }
 
     /**
-     * After a load both lists hold the same copies, so the two lookups usually mark one and the
-     * same object.
+     * The rows in searchUnitResult are the same objects as in unitList, so the two lookups usually
+     * mark one and the same object. When the typed text filters the unit out, only the lookup in
+     * unitList finds it, and the mark shows once the unit is among the rows again.
      */
     fun setSelectedUnit() {
         searchUnitResult.firstOrNull { it.id == lastSelectedUnitId }?.isSelected = true
